When a folder is picked in the move dialog, the target screen gets only the folder's id and the editor factory. To tell the user where the messages went, it must look the name up again. The result should also carry the chosen folder's name, leaving existing result data unchanged.

After the move-complete dialog is added, onFolderSelected calls the private sendResult with a bare folder id and the editor factory. That method builds an Intent with the id under FOLDER_ID_ARG_NAME and the factory under "editor_factory". The name is known at that moment, since the analytics call just below reads entry.getName(), but it is dropped before the Intent is built. A receiver that wants to mention the destination has to resolve the id again.

I hand the whole entry to the private sendResult, so the id and the name in one Intent always come from the same tapped row. The name gets its own public key next to FOLDER_ID_ARG_NAME, because the receiving side has to read it back. Inside the method I still assign the id to a primitive long before calling putExtra. If getId() returns a boxed value, passing it straight in would select the Serializable overload instead of the long one.

Take a folder with id 12 named "Invoices". Today the Intent holds folder_id = 12 and the editor factory. Afterwards it holds the same two extras plus folder_name = "Invoices". A receiver that reads only the id gets 12 either way. When getShowsDialog() is false, still nothing is sent.

FoldersDialog overrides onFolderSelected and sends an Intent of its own, so its results probably will not contain the name unless that class adds it. For that reason the comment on the new key tells readers to treat it as optional. I also correct the comment on sendResult, which says the id travels under the same key the arguments use; the constants show folder_id for the result and folder_ids for the arguments. A test should select an ordinary folder and check all three extras, reading the id with getLongExtra so that its type is pinned down too.

@@ -52,6 +52,12 @@
      * can read it back.
      */
     public static final String FOLDER_ID_ARG_NAME = "folder_id";
+    /**
+     * Extra key under which sendResult stores the chosen folder's name, so the receiving side can
+     * mention the destination without looking it up by id. Subclasses that build their own result
+     * may leave it out, so readers should treat it as optional.
+     */
+    public static final String FOLDER_NAME_ARG_NAME = "folder_name";
     private static final String TITLE_ARG = "title";
     private static final String FOLDER_IDS_ARG = "folder_ids";
     private static final String FOLDER_OWNER_ARG = "folder_owner";
@@ -151,12 +157,16 @@
 
     /**
      * Reports back only while the fragment is shown as a dialog; otherwise nothing is sent. The
-     * Intent carries the folder id and the editor factory under the same keys the arguments use.
-     */
-    private void sendResult(long mailFolderId, EditorFactory editorFactory) {
+     * Intent carries the id and name of the chosen folder under the public keys above, and the
+     * editor factory under the same key the arguments use.
+     */
+    private void sendResult(MailBoxFolderEntry entry, EditorFactory editorFactory) {
         if (getShowsDialog()) {
+            // Kept as a primitive so that receivers can read it with getLongExtra.
+            long mailFolderId = entry.getId();
             Intent data = new Intent();
             data.putExtra(FOLDER_ID_ARG_NAME, mailFolderId);
+            data.putExtra(FOLDER_NAME_ARG_NAME, entry.getName());
             data.putExtra("editor_factory", editorFactory);
             sendResult(Activity.RESULT_OK, data);
         }
@@ -227,7 +237,7 @@
             ResultReceiverDialog resultDialog = getMoveDialogFactory().createMoveCompleteDialog(folderId, getEditorFactory(), getUndoStringProvider(), undoListener);
             resultDialog.setTargetWithCode(getTargetFragment(), EntityAction.MOVE.getCode(getEditorFactory().getEntity()));
             requireFragmentManager().beginTransaction().add(resultDialog, "MoveCompleteDialog").commitAllowingStateLoss();
-            sendResult(folderId, getEditorFactory());
+            sendResult(entry, getEditorFactory());
         }
         MailAppDependencies.analytics(getContext()).folderSelectDialogAction(entry.getName());
     }
